When a user watches the sign-in ad and gets no reward, the log does not say why. A failed ad show discards its error, a missing reward or config ends in a toast only, an unparsable prize amount is swallowed, and a toast that is suppressed leaves no trace. Please make the sign-in popup's log explain each of these outcomes, including which ad state a tap found, how long the reward and config requests took, and how the popup stood when it closed. The reward id must stay out of the log. What the user sees and receives must not change.

The reward path in SignDialog runs over several callbacks: a tap reaches showRewardAd, the ad loads or is already loaded, the ad is shown, and receiveReward fetches the result. Several of these steps can end without a reward, and the present lines seldom record which one did. The user gets a toast at best, and a developer reading the log afterwards has to guess. My aim is that each silent ending leaves one line that explains it.

The clearest loss is in onAdShowFailed. It takes an AdError? parameter, shows a toast and sets AdState.SHOW_FAILED, but it never reads error. That object is the only explanation of the failure, and it is gone when the callback returns. I log it through its string form, because I would have to check which accessors AdError offers, and a null error then simply prints as null. The line comes before setState, so the logged state is the one the ad was in when the show failed.

receiveReward has a different gap. It calls fetchReward and then fetchSignConfig, and only afterwards checks the results. As the comment there says, a null reward takes the first toast even when the config arrived. The toast therefore cannot tell a reward failure with a good config from a failure of both requests. Those two cases point to different causes, so the log has to carry both results rather than just the first missing one.

Much of the flow depends on the same few fields: the state in adStateLiveData, adPending, whether adLoader is set, and whether a loading dialog is tracked. I want every ad line to report them in the same form, because lines that can be compared are what make the sequence readable. A small private function, describeAdFlow, builds that text. It only reads the fields, and getState is already called in showRewardAd, so the snapshot should have no effect on the flow.

I considered logging inside each branch with its own hand-written details, but the lines would soon drift apart in wording and content. I also considered logging every AdListener callback. That would add noise from callbacks which only move tips around, while the open questions concern the tap, the load, the failed show and the fetch. I keep to the points where a decision is made or a result is lost.

In showRewardAd, the first line is written right after currentState is read, before adPending is set or a loading dialog is opened. This order matters: if the snapshot came later, it would always report adPending=true on the waiting path and hide whether an earlier tap had already set it. The else branch of the when gets its own line with currentState, so a reload after SHOW_FAILED can be told from a reload after any other state.

The LOADED branch hides one more silent ending. The callback given to showCashAdLoading runs adLoader?.show(context), and the safe call does nothing if adLoader has become null in the meantime. The user then sees the loading dialog end and no ad follow. I add an error line for exactly that case and leave the safe call as it is, since the task is to explain the outcome and not to change it.

In onAdLoaded, the line goes after the state becomes LOADED and before the check of adPending. With adPending=true, the reader knows that the ad is about to be shown for an earlier tap. With adPending=false, it was a preload that waits for the user. If the line came after the if block, the flag would already be reset to false and both cases would look the same.

For the two fetches I take System.nanoTime before, between and after the calls and divide the differences by 1_000_000 to get milliseconds. I prefer it to the wall clock, because a clock correction during a request could otherwise give a negative duration. The two durations stay separate, so a slow reward request is not blamed on the config request. The fetches still run in the same order, and nothing new suspends between them.

Take a run where fetchReward returns null after 420 ms and fetchSignConfig returns a config with signDay 3 after 180 ms. Under the present lines, receiveReward shows the first toast and writes nothing of its own to the log. Under the new lines the toast is the same, and one error line says that the reward dialog is not opened, with hasReward=false, hasConfig=true, rewardCost=420ms, configCost=180ms and signDay=3. If the config is missing too, hasConfig becomes false and signDay prints as null. The reward id itself never appears, only whether there is one.

The coroutine runs in the activity's lifecycleScope, so it stops with the activity. In that case the summary is never reached. I therefore also write a line before the launch: a start line with no summary after it means that the work was cancelled or that a fetch threw. The early return for rewardReceived gets a line as well, so a skipped request is not mistaken for a lost one.

The prize amount shows the same pattern on a smaller scale. Given the raw value "12,5" while prizePoolValue is 0F, toFloat throws NumberFormatException, and today the catch block only shows a toast, so the offending text is lost. With the change, the log says that "12,5" is not a number and that 0.0 is kept. I put the raw value in quotes, because an empty string or a stray space would otherwise be impossible to spot. The exception itself adds nothing beyond that text, so the catch keeps its underscore.

showToast returns at once while tvToastCenter is visible, and this can swallow the very message that explains a missing reward. The new line gives the dropped text and the text still on screen. onDismiss gets a line too, before adLoader is destroyed, with rewardReceived and the snapshot. It shows whether the popup was closed while an ad was still pending. The messages are plain literals under the existing TAG, so that a developer can search for them directly.

A test should pin down that behaviour stays put: the same toasts, the same states and the same fetch order. With a captured logger, it should check that a null reward with a config gives one error line with hasReward=false and hasConfig=true, that the reward id appears in no line, and that a show failure logs its error. The fragment that constructs SignDialog needs no change, since the constructor and the public methods stay as they are.

@@ -312,6 +312,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Logged before the loader is destroyed, so a popup closed while an ad was still pending
+        // can be told from a normal close.
+        AppLogger.info(TAG, "onDismiss: rewardReceived=$rewardReceived, ${describeAdFlow()}")
         toastAlphaAnimator.cancel()
         lightRotateAnimator.cancel()
         adLoader?.destroy()
@@ -404,6 +407,8 @@
             // The loader is kept after a show failure, but SHOW_FAILED makes the next tap reload.
             override fun onAdShowFailed(error: AdError?) {
                 ToastUtils.showShort(StringCipher.decrypt("", ""))
+                // Logged before the state changes, so the line shows the state the ad failed in.
+                AppLogger.error(TAG, "onAdShowFailed: error=$error, ${describeAdFlow()}")
                 adStateLiveData.setState(AdState.SHOW_FAILED)
                 showAdCenterTip(isAdClosed = true)
                 showAdSideTip(isAdClosed = true)
@@ -413,6 +418,9 @@
             override fun onAdLoaded() {
                 AppLogger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
                 adStateLiveData.setState(AdState.LOADED)
+                // Logged before adPending is reset: true means the ad is shown now for an earlier
+                // tap, false means it was only preloaded.
+                AppLogger.info(TAG, "onAdLoaded: ${describeAdFlow()}")
                 // 点击签到时广告尚未加载完成，加载完成后继续展示
                 if (adPending) {
                     adPending = false
@@ -452,9 +460,17 @@
     private fun showRewardAd() {
         adLoader?.prepareShow()
         val currentState = adStateLiveData.getState()
+        // Logged before any branch touches adPending or the loading dialog, so the line shows what
+        // the tap found.
+        AppLogger.info(TAG, "showRewardAd: tapped, ${describeAdFlow()}")
         if (currentState == AdState.LOADED) {
             AppLogger.info(TAG, StringCipher.decrypt("", ""))
             showCashAdLoading(true) {
+                // The safe call below does nothing without a loader, so that case gets its own
+                // line.
+                if (adLoader == null) {
+                    AppLogger.error(TAG, "showRewardAd: no loader left to show, ${describeAdFlow()}")
+                }
                 adLoader?.show(context)
             }
         } else {
@@ -465,6 +481,8 @@
             val msg = when (currentState) {
                 AdState.LOADING -> context.getString(R.string.loading_plz_wait)
                 else -> {
+                    // Names the state that made a new load necessary.
+                    AppLogger.info(TAG, "showRewardAd: reloading from adState=$currentState")
                     val failedMsg = context.getString(R.string.ad_load_failed_reloading_plz_wait)
                     loadAd()
                     failedMsg
@@ -492,15 +510,58 @@
         cashAdLoadingDialog = null
     }
 
+    /**
+     * One-line snapshot of the fields that decide how the ad flow goes on, shared by all ad logs
+     * so their lines can be compared; it only reads the fields.
+     */
+    private fun describeAdFlow(): String {
+        return "adState=${adStateLiveData.getState()}, adPending=$adPending, " +
+                "hasLoader=${adLoader != null}, hasLoadingDialog=${cashAdLoadingDialog != null}"
+    }
+
+    /**
+     * Reports how both fetches of receiveReward ended. The toast reflects only the first missing
+     * result, so this line carries both; the reward id itself stays out of the log.
+     */
+    private fun logRewardResult(
+        rewardId: String?,
+        latestConfig: SignConfig?,
+        rewardCostMs: Long,
+        configCostMs: Long
+    ) {
+        val result = "hasReward=${rewardId != null}, hasConfig=${latestConfig != null}, " +
+                "rewardCost=${rewardCostMs}ms, configCost=${configCostMs}ms, " +
+                "signDay=${latestConfig?.signDay}, userStatus=${latestConfig?.userStatus}"
+        if (rewardId == null || latestConfig == null) {
+            AppLogger.error(TAG, "receiveReward: reward dialog not opened, $result")
+        } else {
+            AppLogger.info(TAG, "receiveReward: opening reward dialog, $result")
+        }
+    }
+
     private fun receiveReward() {
         // Guard against granting twice once onRewardReceived has run.
-        if (rewardReceived) return
+        if (rewardReceived) {
+            AppLogger.info(TAG, "receiveReward: skipped, reward already received")
+            return
+        }
+        // Without a matching result line, the coroutine was cancelled or a fetch threw.
+        AppLogger.info(TAG, "receiveReward: fetching reward and config, ${describeAdFlow()}")
         // Runs in the activity's lifecycleScope, so it can finish after this popup is dismissed
         // but stops with the activity.
         activity.lifecycleScope.launch {
             // Both fetches run in order before either result is checked.
+            val startedAt = System.nanoTime()
             val rewardId = SignConfigRepository.fetchReward()
+            val rewardFetchedAt = System.nanoTime()
             val latestConfig = SignConfigRepository.fetchSignConfig()
+            val configFetchedAt = System.nanoTime()
+            logRewardResult(
+                rewardId,
+                latestConfig,
+                (rewardFetchedAt - startedAt) / 1_000_000,
+                (configFetchedAt - rewardFetchedAt) / 1_000_000
+            )
             // A null reward takes the first toast even when the config arrived; only when both are
             // present is the guide hidden and the reward dialog opened.
             when {
@@ -536,6 +597,11 @@
             prizePoolValue = newRawValue.toFloat()
             prizePoolAnimator.start()
         } catch (_: NumberFormatException) {
+            // Quoted, so an empty value or a stray space can be seen in the log.
+            AppLogger.error(
+                TAG,
+                "updatePrizePool: \"$newRawValue\" is not a number, keeping $prizePoolValue"
+            )
             ToastUtils.showShort(StringCipher.decrypt("", ""))
         }
     }
@@ -546,7 +612,14 @@
      */
     private fun showToast(text: String) {
         // While the toast view is visible, the new text is dropped rather than queued.
-        if (binding.tvToastCenter.visibility == View.VISIBLE) return
+        if (binding.tvToastCenter.visibility == View.VISIBLE) {
+            // The user never sees the dropped text, so the log is the only place that has it.
+            AppLogger.info(
+                TAG,
+                "showToast: dropped \"$text\", still showing \"${binding.tvToastCenter.text}\""
+            )
+            return
+        }
         binding.tvToastCenter.text = text
         binding.tvToastCenter.visibility = View.VISIBLE
         toastAlphaAnimator.start()
